The main window's tool services keep three separate menus of tool names (Tools, Alarm and Open In), and each menu has its own start call that fails when the name is not on that menu. Anyone who has only a tool's name, such as a command line option, a saved setting or a scripted start, must first work out which menu lists it. We want a single list of every tool name the node offers, each name once, and a way to start a tool by name whichever menu lists it. An unknown name must still fail as it does today. Existing implementations should keep compiling unchanged.

Today the interface exposes three lists, getAvailableTools, getAvailableAlarmTools and getAvailableHyperTools, and three start methods that mirror them. Each start method's contract says it throws StartFailureException when the name is not listed on its own menu. So the menu a name belongs to is something every caller has to know before it can start anything. The main window copes because each menu item calls the start method matching the menu it was built from, but any caller that only has a name has to search the three lists itself and then pick the matching start call.

That search is pure interface logic. It uses only methods this interface already declares, so I want it to live here rather than be copied into each caller or into every implementation. I will add two default methods. One returns a combined list of names, and the other starts a tool by name, delegating to the existing start methods. Because both are default methods, ToolServices and any other implementor keep compiling without change. This probably assumes the build already targets Java 8 or later, which still has to be checked, though nothing in the interface suggests an older language level.

The combined list starts as a copy of getAvailableTools in a new ArrayList. Then it appends the alarm names and then the Open In names, skipping any name already present. The order follows the menus as the main window shows them, and a name listed on two menus appears once. Copying into a fresh ArrayList matters: it keeps callers from mutating whatever list the implementation hands back for its Tools menu. This needs the java.util.ArrayList import next to the existing List import.

For starting by name, I considered writing an if and else chain over the three lists with a final branch that throws. But throwing would mean constructing StartFailureException here, and the interface does not show its constructors. There is also a better fallback. If the name is not on the Tools menu, I check the Alarm menu and then the Open In menu, and return after starting the first match. Otherwise I fall through to startTool. For a name on the Tools menu that is exactly the right call. For a name on no menu, startTool already promises to throw StartFailureException, so the failure and its message stay whatever the implementation produces today. No new error text is invented.

Precedence follows the same menu order. A name listed both under Tools and under Alarm starts through startTool, and one under Alarm and Open In starts through startAlarmTool. That keeps the combined list and the start method consistent: the first menu a name appears on in the list is the menu used to start it.

Take a hypothetical name "Alarm List" that only the Alarm menu lists. Under the present interface, startTool("Alarm List", props) throws StartFailureException and the caller must retry with startAlarmTool. With the new method the Tools check fails, the Alarm check succeeds, and startAlarmTool("Alarm List", props) runs once. For a name "Nonsense" on no menu, the new method calls startTool("Nonsense", props), which throws just as a direct call does now. Suppose the menus hold [A, B], [B, C] and [D]. The combined list is then [A, B, C, D].

Each list getter may be called twice on the start path. That is harmless for lists that come from configuration, and it is cheaper than building the combined list. A null name goes straight through to startTool after the contains checks, so its handling stays the implementation's. Nothing else in the interface changes, and the existing methods and their documentation remain true. I also mention the by-name start in the interface's opening comment so readers know it exists.

A test should pin down several cases with a stub implementation that records which start method was invoked. A Tools-only name goes to startTool. An Alarm-only name goes to startAlarmTool, and an Open In-only name goes to startHyperTool. A name on two menus goes to the earlier one. An unlisted name produces the StartFailureException that startTool throws. A further case should confirm the combined list's order and de-duplication, and that changing the returned list leaves the stub's Tools list untouched.

@@ -1,5 +1,6 @@
 package se.elnolia.cello.nex.toolservices;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -11,6 +12,7 @@
 
 /**
  * The node and the other tools of the suite, as the main window reaches them.
+ * A tool may also be started by name alone, whichever menu lists it.
  */
 public interface ToolServicesI {
 
@@ -51,6 +53,25 @@
   List<String> getAvailableHyperTools();
 
   /**
+   * @return the names of the Tools, Alarm and Open In menus, in that order,
+   *         each name once.
+   */
+  default List<String> getAllAvailableTools() {
+    List<String> names = new ArrayList<String>(getAvailableTools());
+    for (String name : getAvailableAlarmTools()) {
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    for (String name : getAvailableHyperTools()) {
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
    * @param name a name of the Tools menu.
    * @param props start properties.
    * @throws StartFailureException when the name is not listed.
@@ -70,6 +91,28 @@
    * @throws StartFailureException when the name is not listed.
    */
   void startHyperTool(String name, Properties props) throws StartFailureException;
+
+  /**
+   * Starts a tool by name from whichever menu lists it, looking in the Tools,
+   * Alarm and Open In menus in that order.
+   *
+   * @param name a name of any of the menus.
+   * @param props start properties.
+   * @throws StartFailureException when no menu lists the name.
+   */
+  default void startListedTool(String name, Properties props) throws StartFailureException {
+    if (!getAvailableTools().contains(name)) {
+      if (getAvailableAlarmTools().contains(name)) {
+        startAlarmTool(name, props);
+        return;
+      }
+      if (getAvailableHyperTools().contains(name)) {
+        startHyperTool(name, props);
+        return;
+      }
+    }
+    startTool(name, props);
+  }
 
   /**
    * @param props start properties.
